Every on/off switch we track is reported through two separate event constants, one for "enabled" and one for "disabled". The homescreen protection switch works this way, and so do the settings for stealth mode, PIN, SIM, lock device, siren, restricted settings and SMS reporting. Each caller has to branch on the new state itself and name the right constant in each branch. It is easy to pick the wrong one or to leave a branch out. We want to turn a switch's current state straight into the matching event. We also want to go from one constant to the constant for the other state of the same switch.

Today the Action enum lists each switch event as two independent constants, and nothing in the enum records which constants belong together. DASHBOARD_AAT_ENABLED and DASHBOARD_AAT_DISABLED share a category ("homescreen") and an action ("switch_protection") and differ only in the label "on" or "off". The seven settings pairs share "settings" plus an action such as "sound_siren" and differ only in "enabled" or "disabled". Because the enum knows nothing about these pairs, any code that holds a boolean state must write an if/else, with one toEvent call per branch.

The presenters that report these switches are written exactly this way. The dashboard presenter tracks DASHBOARD_AAT_ENABLED and DASHBOARD_AAT_DISABLED in separate branches. The app settings presenter does the same for the SMS reporting pair, and it tracks a single constant for several of the other settings. Every one of those sites is a chance to pair the wrong constants, for example a SIM constant in the PIN branch, and the compiler cannot catch it. The pairing is knowledge that belongs to the tracking constants, so that is where it should live.

The outcome I want is a single object per switch that holds both of its constants and can choose between them from a boolean. I'll add a new public enum, Toggle, nested in TrackingConstants beside Action and Screen. It has one constant per switch: DASHBOARD_AAT, SETTINGS_STEALTH_MODE, SETTINGS_PIN_SECURITY, SETTINGS_SIM_SECURITY, SETTINGS_LOCK_DEVICE, SETTINGS_SIREN, SETTINGS_RESTRICT_SETTINGS and SETTINGS_USE_SMS. Each is built from its enabled and its disabled Action. The enum offers getters for both, a forState(boolean) that returns the matching Action, and a toEvent(boolean) that delegates to that Action's own toEvent. Callers can then write one line with the state they already hold.

I considered two other ways. One is to give Action a second constructor that stores the opposite constant directly. That does not work in an enum, because a constant cannot refer to a constant declared after it while the enum is being initialised: SETTINGS_SIREN_ENABLED cannot name SETTINGS_SIREN_DISABLED. The other is to derive the pair from matching category and action strings at run time. That would quietly depend on the wording of the labels, and it would also pair the two onboarding constants. A separate enum that names both Actions explicitly avoids both problems and keeps the pairing readable at a glance.

The onboarding pair is the reason to be explicit. ONBOARDING_MY_AVAST_CONNECTED and ONBOARDING_MY_AVAST_SKIPPED share "onboarding" and "avast_account", but they record an outcome, not a switch state. There is no "enabled" side to choose. I leave them out of Toggle. SMS_REMOTE_CONTROL has no partner at all and stays out too.

Initialisation order has to be safe. The Toggle constants refer to Action constants in their constructors, so loading Toggle forces Action to load first. That is fine, because Action's own static setup never touches Toggle. Going the other way, Action only refers to Toggle inside method bodies, which run long after both enums are initialised. There is no cycle during class setup.

For the lookup from an Action back to its pair, I'll add getToggle() to Action. It walks Toggle.values() and returns the toggle whose enabled or disabled Action is this constant, or null if there is none. With only eight toggles, a linear scan is cheaper to reason about than a static map. A map would also have to be filled in a static block that touches both enums, which reintroduces the ordering concern I just avoided.

I'll also add getOpposite(). It uses getToggle() and returns the other side of the switch, or null when the constant belongs to no toggle. That covers callers who already hold one Action and want the one for the reverse state, for instance when undoing a change. Both methods return null rather than throw, because not belonging to a switch is a normal answer for the onboarding and SMS constants, not an error.

Nothing about the events themselves changes. Toggle.toEvent goes through Action.toEvent, which still builds the private Event from the constant's own category, action, label and value. Take the siren toggle. Toggle.SETTINGS_SIREN.toEvent(true) gives category "settings", action "sound_siren", label "enabled" and value null, exactly what SETTINGS_SIREN_ENABLED.toEvent() gives today. With false, it gives "settings", "sound_siren", "disabled", null, the same as SETTINGS_SIREN_DISABLED.toEvent(). For the dashboard, Toggle.DASHBOARD_AAT.toEvent(false) gives "homescreen", "switch_protection", "off", null. The debug log in toEvent is never reached through a toggle, because every paired constant has a label.

For the lookups: SETTINGS_USE_SMS_DISABLED.getToggle() returns SETTINGS_USE_SMS, and SETTINGS_USE_SMS_DISABLED.getOpposite() returns SETTINGS_USE_SMS_ENABLED. SMS_REMOTE_CONTROL.getToggle() returns null. ONBOARDING_MY_AVAST_CONNECTED.getOpposite() also returns null, even though its category and action match its onboarding sibling.

Existing callers keep working unchanged. Every Action constant, its values, toEvent, toEventWithLabel and the getters stay as they are. The private Event class stays private, so events are still created only through Action, which keeps its comment true. Callers can move to the toggle form when convenient; nothing forces them to. The Screen enum is not involved.

Two comments need updating. The comment at the top of the file describes the file's contents, so it should mention that switch events now come in declared pairs. The Action javadoc should point readers to the pairing so that a new switch constant gets its Toggle entry too. If someone adds, say, a new settings pair without a Toggle entry, getToggle simply returns null for it. That is the reason the javadoc should say so.

A test should pin down a few things. For every Toggle, forState(true) must return an Action whose label is "enabled" or "on", and forState(false) one whose label is "disabled" or "off". The enabled and disabled Actions must share category and action. getOpposite must invert both ways for every paired constant, and getToggle must round-trip. Every Action whose label is one of those four state words must belong to some Toggle, so a future pair cannot be forgotten. SMS_REMOTE_CONTROL and both onboarding constants must report no toggle.

A final detail is ordering in the file. I'll place Toggle directly after Action and before the private Event class, because it is a companion to Action and reads naturally there. Its fields follow the style of the other enums: protected fields set in a private constructor, exposed through plain getters.

@@ -2,7 +2,9 @@
  * Defines the fixed category, action and label values used for tracked events, and the screen
  * names used for screen tracking. Each Action constant carries a category, an action and an
  * optional label. toEvent and toEventWithLabel wrap those values in the private Event subclass of
- * TrackedEvent. Screen constants map each screen to the name string returned by getScreenName.
+ * TrackedEvent. Toggle constants pair the enabled and disabled Action of each on/off switch, so a
+ * switch state can be turned straight into the matching event. Screen constants map each screen to
+ * the name string returned by getScreenName.
  */
 package com.avast.android.antitheft.tracking;
 
@@ -13,6 +15,8 @@
 
     /**
      * Constants used for tracking to replace values used in generic events - category, action, label.
+     * Constants reporting an on/off switch come in enabled/disabled pairs, each declared in Toggle;
+     * a new pair needs its Toggle entry too, otherwise getToggle and getOpposite return null for it.
      */
     public enum Action {
         ONBOARDING_MY_AVAST_CONNECTED("onboarding", "avast_account", "Connected"),
@@ -95,6 +99,81 @@
         public Long getValue() {
             return eventValue;
         }
+
+        /**
+         * Returns the Toggle this constant belongs to, or null when the constant does not report
+         * an on/off switch (the onboarding constants and SMS_REMOTE_CONTROL).
+         */
+        public Toggle getToggle() {
+            for (Toggle toggle : Toggle.values()) {
+                if (toggle.getEnabledAction() == this || toggle.getDisabledAction() == this) {
+                    return toggle;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the constant reporting the other state of the same switch; for example,
+         * SETTINGS_USE_SMS_DISABLED gives SETTINGS_USE_SMS_ENABLED. Returns null when the constant
+         * does not belong to a Toggle.
+         */
+        public Action getOpposite() {
+            Toggle toggle = getToggle();
+            if (toggle == null) {
+                return null;
+            }
+
+            return toggle.getEnabledAction() == this
+                    ? toggle.getDisabledAction()
+                    : toggle.getEnabledAction();
+        }
+    }
+
+    /**
+     * Pairs the enabled and disabled Action of each on/off switch, so a caller holding the switch
+     * state can get the matching event without choosing between the two constants itself; for
+     * example, SETTINGS_SIREN.toEvent(false) gives settings, sound_siren, disabled, null.
+     */
+    public enum Toggle {
+        DASHBOARD_AAT(Action.DASHBOARD_AAT_ENABLED, Action.DASHBOARD_AAT_DISABLED),
+        SETTINGS_STEALTH_MODE(Action.SETTINGS_STEALTH_MODE_ENABLED,
+                Action.SETTINGS_STEALTH_MODE_DISABLED),
+        SETTINGS_PIN_SECURITY(Action.SETTINGS_PIN_SECURITY_ENABLED,
+                Action.SETTINGS_PIN_SECURITY_DISABLED),
+        SETTINGS_SIM_SECURITY(Action.SETTINGS_SIM_SECURITY_ENABLED,
+                Action.SETTINGS_SIM_SECURITY_DISABLED),
+        SETTINGS_LOCK_DEVICE(Action.SETTINGS_LOCK_DEVICE_ENABLED,
+                Action.SETTINGS_LOCK_DEVICE_DISABLED),
+        SETTINGS_SIREN(Action.SETTINGS_SIREN_ENABLED, Action.SETTINGS_SIREN_DISABLED),
+        SETTINGS_RESTRICT_SETTINGS(Action.SETTINGS_RESTRICT_SETTINGS_ENABLED,
+                Action.SETTINGS_RESTRICT_SETTINGS_DISABLED),
+        SETTINGS_USE_SMS(Action.SETTINGS_USE_SMS_ENABLED, Action.SETTINGS_USE_SMS_DISABLED);
+
+        protected Action enabledAction;
+        protected Action disabledAction;
+
+        Toggle(Action enabled, Action disabled) {
+            enabledAction = enabled;
+            disabledAction = disabled;
+        }
+
+        public Action getEnabledAction() {
+            return enabledAction;
+        }
+
+        public Action getDisabledAction() {
+            return disabledAction;
+        }
+
+        public Action forState(boolean enabled) {
+            return enabled ? enabledAction : disabledAction;
+        }
+
+        public TrackedEvent toEvent(boolean enabled) {
+            return forState(enabled).toEvent();
+        }
     }
 
     /**
